When someone has no search history yet, the history screen stays blank after loading. Nothing tells the user that the request succeeded and there is simply nothing to show. The same happens when a pull refresh comes back with no entries: the old list is cleared and the screen goes blank.

The screen should show a short centred "no search history" message whenever a successful load leaves the list empty. The message should not flash up while the first page is still loading, and it should not appear after a failed request.

Today the fragment builds its adapter with a null list in onCreateView, which the adapter treats as empty, and asks for the first page from onViewCreated. When the reply arrives, onSuccess either clears the list and adds the new items, for a pull refresh, or appends them with addData. It then compares the reply size with 30 and calls loadMoreComplete or loadMoreEnd(false). Nothing in that path considers an empty result, so a reply with no entries leaves an empty RecyclerView. At most the list-end footer of the load-more view is left.

BaseQuickAdapter, which the fragment already uses, can show an empty view whenever its data is empty. I use that instead of toggling a separate view in the layout by hand. The layout is shared (fragment_hot), so adding a view there would change every screen that inflates it. The adapter mechanism also covers every path that empties the list, including a refresh that clears and refills with nothing, without extra bookkeeping in onSuccess.

The catch is timing. The adapter starts empty, so an empty view handed to it in onCreateView would show "no search history" for the whole duration of the first request. It would also stay up if that request failed, which would be wrong because we do not know whether history exists. So I build the hint view in onCreateView and attach it only after the first successful reply. A small attachEmptyHint helper does this once, guarded by a boolean. onSuccess calls it right after the data has been replaced or appended. From then on the adapter itself decides when to show the hint: it appears while the list is empty and hides once entries exist. onFailure does not touch it.

The hint is a plain TextView built in code, centred with Gravity.CENTER. Its top and bottom padding come from R.dimen.pull_refresh_header_height, which the fragment already reads the same way in onPullDistance. That avoids adding a new layout or dimension resource. The text sits in a constant, EMPTY_HINT, next to the fields. The new Gravity import is needed for this.

One edge case is the fragment's view being recreated, for example when it comes back from the back stack. onCreateView then makes a fresh adapter, but the boolean would still say the hint is attached. So onCreateView resets the flag to false when it builds the new adapter and the new hint view. The next successful load then attaches the hint to the adapter that is actually on screen.

Two examples. If the first page comes back with 0 items, the present code calls addData with an empty list and then loadMoreEnd(false), because 0 is not 30, and the screen stays blank. With the new lines, the same reply attaches the hint and the adapter shows it in place of the rows. The adapter probably also stops showing the load-more footer while its data is empty, so the "no history" message and the end footer should not stack up. If the first reply has 12 items, the hint is attached but hidden because the list is not empty, and loadMoreEnd(false) runs as before. If a later pull refresh returns nothing, the list is cleared, nothing is added, and the hint appears. The two notifyDataSetChanged calls in the refresh branch happen in the same pass, so there should be no flash of the hint when the refresh does return rows.

Nothing about paging changes. The page number still comes from AppSession.countPages plus one, or is "1" on refresh. The page size is still "30", and the 500 ms delay before stopping the refresh spinner stays as it is. The existing test that waits for the adapter to hold one entry reads historyAdapter.getData(), which the empty view does not affect.

A test should serve an empty first page and assert that the adapter's empty view is the hint and is visible. It should serve a failing first request and assert that no empty view has been set. It should also serve one entry and then a refresh returning none, and check that the hint appears only after the refresh.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +56,14 @@
     public SuperSwipeRefreshLayout refreshLayout;
     public ShootRefreshView shootRefreshView;
 
+    /**
+     * Text shown in place of the list when a successful load leaves no search history entries.
+     */
+    private static final String EMPTY_HINT = "暂无搜索记录";
+
+    private TextView emptyHintView;
+    private boolean emptyHintAttached;
+
     public class YouSearchHistoryAdapter extends BaseQuickAdapter<YouSearchHistoryItemBean, BaseViewHolder> {
 
         public YouSearchHistoryAdapter(Context context, List<YouSearchHistoryItemBean> mDatas, int layoutId) {
@@ -92,6 +101,29 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pull_down_refresh_header, null);
         shootRefreshView = (ShootRefreshView) view.findViewById(R.id.shoot_view);
         return view;
+    }
+
+    /**
+     * Builds the centred message that replaces the list once a load succeeds with no entries.
+     */
+    private TextView createEmptyHintView() {
+        TextView view = new TextView(getActivity());
+        view.setText(EMPTY_HINT);
+        view.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.pull_refresh_header_height);
+        view.setPadding(0, padding, 0, padding);
+        return view;
+    }
+
+    /**
+     * Hands the empty hint to the adapter after the first successful reply, so it never shows
+     * while the first page is still loading or after a failure. From then on the adapter shows it
+     * whenever the list is empty.
+     */
+    private void attachEmptyHint() {
+        if (emptyHintAttached) return;
+        emptyHintAttached = true;
+        historyAdapter.setEmptyView(emptyHintView);
     }
 
     /**
@@ -153,6 +185,9 @@
                     historyAdapter.addData(result.getList());
                 }
 
+                // Any successful reply, even an empty one, lets the empty hint appear.
+                attachEmptyHint();
+
                 // A full page of 30 leaves load-more on; a reply of, say, 12 calls
                 // loadMoreEnd(false), which ends paging and keeps the end footer shown.
                 if (result.getList().size() == 30) { //获取30个才允许加载更多
@@ -205,6 +240,9 @@
         // The adapter starts with no list, which BaseQuickAdapter replaces with an empty one.
         historyAdapter = new YouSearchHistoryAdapter(getContext(), null, R.layout.you_search_hint_item);
         historyAdapter.setLoadMoreView(new AdapterAnimation());
+        // A new adapter starts without the empty hint; the first successful load attaches it.
+        emptyHintView = createEmptyHintView();
+        emptyHintAttached = false;
         historyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
